The language and entities lookups on the text parameters only recognise upper-case text. Asking for "english" or "std" gives null, the same answer as for a word that means nothing, so a value typed by a person or read from a configuration file is quietly lost over its letter case. Both lookups should accept the known names in any mix of cases, including when a stored value is read back through the getters. Unknown text and null must still give null, upper-case text must resolve as it does today, and the stored text must not be altered.

Both enums resolve text through a static map called byName, filled from each constant's getValue() and queried by getByValue with a plain get. The map is a HashMap, so the key has to equal the constant's text character for character. The comments say so openly: only "NONE" and "STD" resolve for ENTITIES, and for LANGUAGE "ENGLISH" finds the constant while "english" returns null.

That strictness gives the caller nothing useful. No two constants differ only by case, so there is no ambiguity for it to guard against, and the null for "english" cannot be told apart from the null for a truly unknown word. It also reaches further than direct calls: getLanguage passes the stored string to LANGUAGE.getByValue, so a language held as "English" reads back as though no language were recognised. Lower-case text can probably get there through the general parameter setter, which takes a key and a value, though that is something to check on the base class.

The cause sits in the map's notion of equality, so that is where I want to fix it. Building byName as a TreeMap with String.CASE_INSENSITIVE_ORDER makes every lookup ignore case, while the static block that fills it stays as it is. The field keeps its declared Map type and its name. The initializer still comes before the static block in source order, so the comment explaining that order remains true.

The obvious alternative is to keep the HashMap and upper-case the argument before the get. That works only if the locale is pinned: under a Turkish default locale, plain toUpperCase turns the "i" of "english" into a dotted capital, and the lookup misses. It also relies on every constant's text being upper case, a rule nothing enforces. The comparator needs neither precaution. I also considered a setter taking text, but an overload of setLanguage with a String would make a literal null argument ambiguous, and it would do nothing for values that are already stored.

Null is the one trap. HashMap answers get(null) with null, whereas a TreeMap using this comparator throws a NullPointerException. A parameter that was never set probably arrives as null, so without care getLanguage would start failing on a fresh object. Each getByValue therefore tests for null first and returns null, which keeps today's answer.

Taking values through: LANGUAGE.getByValue("English") looks for an exact key now, finds none and gives null; with the new map it gives LANGUAGE.ENGLISH. ENTITIES.getByValue("std") goes from null to ENTITIES.STD in the same way. "ENGLISH" gives LANGUAGE.ENGLISH before and after, and "KLINGON" gives null before and after. I am not trimming whitespace, so " english" still finds nothing; that is a separate question from letter case.

The reading side changes and nothing else does. getLanguage only fetches the string and looks it up, so a stored "english" stays "english". The LDA training and scoring options pass a Castm around as a whole object, and that is unaffected because no signature moves. What a caller can notice is that text which used to give null now gives a constant, which is exactly what is wanted. Four comments describe the exact match, namely the one at the top, the one on ENTITIES, the one on the LANGUAGE lookup and the one on getLanguage, and each has to be reworded or it becomes false.

A test should pin down, for both enums, that every constant is found by its own text, by that text in lower case and by a mixed-case form, and that an unknown word and null both give null without an exception. The lower-case form in the test should be made with Locale.ROOT so that the test itself does not depend on the machine. One more case should read getLanguage on an object with no language set, since that is where a missing null test would most likely show up.

@@ -1,17 +1,17 @@
 /*
  * Castm holds five named parameters for a text request, stored on the CASGeneratedActionOptions
  * base. Two of them are read back through enums: the stored value is fetched as a string and
- * matched exactly against each constant's text. getServerDefaultValue supplies defaults for four
- * of the keys. Setters return this for chaining, and getTaBinLoc and setTaBinLoc forward to the
- * binaryLocation methods.
+ * matched against each constant's text, ignoring letter case. getServerDefaultValue supplies
+ * defaults for four of the keys. Setters return this for chaining, and getTaBinLoc and
+ * setTaBinLoc forward to the binaryLocation methods.
  */
 package com.ralnoro.cas.actions;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class  Castm extends CASGeneratedActionOptions { 
 	private static final long serialVersionUID = 1L;
@@ -23,8 +23,8 @@
 	public static final String KEY_STEMMING = "stemming";
 
 	/**
-	 * The constants' texts are upper case, and getByValue is an exact map lookup, so only "NONE"
-	 * and "STD" resolve and any other text gives null.
+	 * The constants' texts are upper case, but getByValue ignores letter case, so "NONE" and
+	 * "STD" resolve however they are capitalized and any other text gives null.
 	 */
 	public enum ENTITIES implements CASActionOptions.EnumValue {
 		NONE("NONE"),
@@ -36,12 +36,20 @@
 		public String getValue() {
 			return value;
 		}
-		public static ENTITIES getByValue(String value) { return byName.get(value); }
+		/**
+		 * Null is tested first because the map's comparator cannot take it.
+		 */
+		public static ENTITIES getByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			return byName.get(value);
+		}
 		/**
 		 * The map is created by its initializer before the static block fills it, because static
 		 * code runs in source order.
 		 */
-		static Map<String, ENTITIES> byName = new HashMap<String, ENTITIES>();
+		static Map<String, ENTITIES> byName = new TreeMap<String, ENTITIES>(String.CASE_INSENSITIVE_ORDER);
 		static {
 			for (ENTITIES e : ENTITIES.values()) {
 				byName.put(e.getValue(), e);
@@ -92,10 +100,16 @@
 			return value;
 		}
 		/**
-		 * The lookup is case-sensitive, so "ENGLISH" finds ENGLISH while "english" returns null.
+		 * The lookup ignores letter case, so "ENGLISH" and "english" both find ENGLISH. Null is
+		 * tested first because the map's comparator cannot take it.
 		 */
-		public static LANGUAGE getByValue(String value) { return byName.get(value); }
-		static Map<String, LANGUAGE> byName = new HashMap<String, LANGUAGE>();
+		public static LANGUAGE getByValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			return byName.get(value);
+		}
+		static Map<String, LANGUAGE> byName = new TreeMap<String, LANGUAGE>(String.CASE_INSENSITIVE_ORDER);
 		static {
 			for (LANGUAGE e : LANGUAGE.values()) {
 				byName.put(e.getValue(), e);
@@ -160,8 +174,8 @@
 		return this.setBinaryLocation(value);
 	}
 	/**
-	 * If the stored text is not one of the constant texts exactly, this returns null instead of
-	 * throwing.
+	 * The stored text is matched in any letter case and is not rewritten. If it is none of the
+	 * constant texts, this returns null instead of throwing.
 	 */
 	public LANGUAGE getLanguage() {
 		return LANGUAGE.getByValue(getParameterAsString(KEY_LANGUAGE));
